Writes to an array file are not crash-safe. Every change truncates the `.ary` file and then writes the new JSON into it. If the app is killed, the disk fills up, or the write fails partway, the file is left empty or half-written. From then on every add and remove fails, and every getter returns its default. Reopening the array does not repair an empty file either.

Each change should replace the stored array only once the new contents are complete, so a failed write leaves the previous array readable. An already-empty file should be reseeded as an empty array when it is opened.

Every mutating operation here (the three add methods, remove and clearArray) ends in writeArrayFile. That method opens a FileOutputStream directly on arrayFile, writes dataArray.toString() and returns true. Opening the stream truncates the file before a single byte of the new array exists. From that moment until the write finishes, the only copy of the array on disk is whatever has been written so far. If the process dies in that window, or the write throws because storage is full, the file holds zero bytes or a prefix of the JSON. writeArrayFile then returns false, but the old contents are already gone.

The damage then sticks. readArrayFile treats anything that does not parse as unreadable and returns null, by design, so that no add overwrites a file it cannot understand. Every add and remove therefore returns false forever. getString, getInt and getBoolean return "", 0 and false, and the getAll methods return empty arrays. ensureArrayFileExists does not help, because it only seeds "[]" when the file does not exist, and a zero-byte file exists. Only clearArray gets the array working again, and the caller has no way to know it needs to call it.

Concretely, take a file holding ["a","b"] and a call addString("c", 2). Today the stream truncates the file and the process is killed before fos.write completes. The file is now zero bytes. After a restart, new JSONArray("") throws, readArrayFile returns null, and addString("x", 0) returns false. getAllString(0, 29) returns an empty array, even though the last successful state was ["a","b"].

The standard answer is to never modify the live file in place. I will write the complete new contents to a sibling file, force them to storage, and then rename that sibling over arrayFile. A rename within one directory replaces the target as a single step on Android's file system, so arrayFile always holds either the old whole array or the new whole array. The sibling is named after the array plus ".ary.tmp" and lives in the same files directory. Sharing the directory matters because a rename across directories could fail or not be atomic. Keeping ".ary" as a prefix of the name does not disturb close, which only looks at arrayFile's name.

Before the rename I call fos.getFD().sync(). Without it, a crash right after the rename could leave a renamed file whose data never reached storage, which is the same empty-file failure moved one step later. The fsync costs a little per write. Each array is capped at a small number of items and every operation already reads and rewrites the whole file, so I accept that.

There is one portability wrinkle. File.renameTo over an existing file succeeds on Android. On some desktop platforms, where the unit tests probably run, it refuses when the target exists. So if the first rename fails, I delete arrayFile and try the rename again. That reopens a small gap in which arrayFile is missing and only the temporary file holds the array. I close the gap from the read side. When arrayFile does not exist, both ensureArrayFileExists and readArrayFile first try to restore it from the temporary file, but only if that file parses as a whole JSON array. A partially written temporary file is left alone, and the next write truncates it anyway. In that branch I deliberately do not delete the temporary file after a failed second rename, because at that point it may be the only complete copy.

This has a consequence the reasoning should own. If the delete succeeds and the second rename fails, writeArrayFile reports false, yet the next read restores the temporary file, so that "failed" write becomes visible. I prefer that to losing both copies. It only arises on file systems that refuse the first rename and then fail the second one. If instead the delete itself fails, arrayFile still holds the old array. The temporary file sits there unused and is overwritten by the next write, because restore only happens when arrayFile is missing.

I considered keeping the write in place and adding a backup copy that readArrayFile falls back to. That needs two writes per change and still has a moment where the live file is torn. Any reader that runs during that moment gets null and fails. Write-then-rename avoids the torn state altogether, so readers never need the fallback path during normal operation.

ensureArrayFileExists changes in two ways. It seeds through the same atomic path, so even the initial "[]" cannot be left half-written. It also reseeds a file whose length is zero. An empty file cannot hold any items; the likely source is exactly the truncation crash of the present write path. Turning it back into "[]" loses nothing that is not already lost, and it makes the array usable again on the next open. I keep the existing log text "Gagal membuat file array: " for this path. A non-empty but malformed file is still left untouched, and readArrayFile still returns null for it. That keeps the existing promise that no add overwrites data it cannot parse. For the zero-byte example above, opening the array now rewrites it to "[]", and addString("x", 0) then writes ["x"] and returns true.

To share the parsing between readArrayFile and the restore check, I move the stream-reading loop into a small method that takes a File and throws IOException and JSONException. readArrayFile keeps its catch of Exception, its log message "Gagal membaca file array: " and its null result. Callers therefore see the same outcome for an unreadable file. The line-concatenation comment stays accurate, because the new write still emits dataArray.toString() as a single line. writeArrayFile likewise keeps its boolean result and its "Gagal menulis file array: " message. It now delegates to a method that writes a string atomically and throws IOException, so ensureArrayFileExists can reuse it with its own message.

The stored format does not change. The file still contains exactly the JSON array text, encoded with the same default getBytes. Files written by the present code read exactly as before, and callers that add, read and close, as the example usage does, see identical results. The only new artefact on disk is the temporary file, which normally disappears with each successful rename. The header comment and the comment in writeArrayFile, which says FileOutputStream truncates the file in place, both have to be rewritten so they describe the new behaviour.

Tests should pin several things. After a successful add, the ".ary.tmp" file no longer exists, and the ".ary" file holds the full array. With arrayFile deleted and a temporary file holding ["a","b"], opening the array, or calling getAllString on an open one, yields both values and leaves arrayFile in place. With a partial temporary file such as ["a", and no arrayFile, opening seeds "[]". A zero-length ".ary" file is reseeded on open so that a following addInt succeeds. A non-empty malformed ".ary" file still makes addString return false and leaves its bytes unchanged.

Two things are out of scope and worth stating. This does not make concurrent writers from different instances coordinate; two simultaneous read-modify-write cycles can still lose one update, just never tear the file. It also cannot recover an array that an older write already tore into a non-empty fragment, since that fragment is indistinguishable from any other malformed file.

@@ -4,7 +4,8 @@
  * array names this class has open at once. The constructor records the name in a static set and
  * creates the file with "[]" when absent. close removes the name. Each public operation reads and
  * parses the whole file through readArrayFile. Each change rewrites the whole file through
- * writeArrayFile, so no data is cached between calls.
+ * writeArrayFile, so no data is cached between calls. Writes go to a sibling ".ary.tmp" file that
+ * replaces the array file only once complete, so an interrupted write leaves the previous array.
  */
 package keystore.array.internal;
 
@@ -40,6 +41,11 @@
     private static final String TAG = "KeyStoreLite_External";
     private final Context appContext;
     private final File arrayFile;
+    /**
+     * Every write lands here first and is renamed over arrayFile only once complete, so arrayFile
+     * always holds a whole array.
+     */
+    private final File tempFile;
     
 	public Array(Context context, String arrayName) {
 		this.appContext = context.getApplicationContext();
@@ -53,21 +59,43 @@
 			activeArrayNames.add(arrayName);
 		}
 		this.arrayFile = new File(appContext.getFilesDir(), arrayName + ".ary");
+		this.tempFile = new File(appContext.getFilesDir(), arrayName + ".ary.tmp");
 		ensureArrayFileExists();
 	}
 	
 	/**
 	 * Seeding "[]" lets the first read parse to an empty array; an IOException is only logged, and
-	 * a file still missing then reads as empty.
+	 * a file still missing then reads as empty. A missing file is first restored from a complete
+	 * temporary copy, and a zero-length file, such as one left by a write cut off right after
+	 * truncation, is seeded like a missing one.
 	 */
 	private void ensureArrayFileExists() {
-		if (!arrayFile.exists()) {
-			try (FileOutputStream fos = new FileOutputStream(arrayFile)) {
-				fos.write("[]".getBytes());
+		if (!arrayFile.exists() && restoreFromTempFile()) {
+			return;
+		}
+		if (!arrayFile.exists() || arrayFile.length() == 0) {
+			try {
+				writeAtomically("[]");
 			} catch (IOException e) {
 				Log.e(TAG, "Gagal membuat file array: " + e.getMessage());
 			}
 		}
+	}
+
+	/**
+	 * Promotes tempFile to arrayFile only when it parses as a whole array; a partial copy is left
+	 * alone and is overwritten by the next write.
+	 */
+	private boolean restoreFromTempFile() {
+		if (!tempFile.exists()) {
+			return false;
+		}
+		try {
+			parseFile(tempFile);
+		} catch (Exception e) {
+			return false;
+		}
+		return tempFile.renameTo(arrayFile);
 	}
 
 	// Method menambah string
@@ -329,11 +357,23 @@
 
     // Method untuk membaca file array
     private JSONArray readArrayFile() {
-        // Treated as empty; a later write creates the file.
-        if (!arrayFile.exists()) {
+        // Treated as empty unless a complete copy left by an interrupted write can be restored; a
+        // later write creates the file.
+        if (!arrayFile.exists() && !restoreFromTempFile()) {
             return new JSONArray();
         }
-        try (FileInputStream fis = new FileInputStream(arrayFile)) {
+        try {
+            return parseFile(arrayFile);
+        } catch (Exception e) {
+            Log.e(TAG, "Gagal membaca file array: " + e.getMessage());
+            // An unreadable or malformed file gives null, so no add overwrites it.
+            return null;
+        }
+    }
+
+    // Method untuk mem-parse isi satu file array
+    private JSONArray parseFile(File file) throws IOException, JSONException {
+        try (FileInputStream fis = new FileInputStream(file)) {
             BufferedReader reader = new BufferedReader(new InputStreamReader(fis));
             StringBuilder builder = new StringBuilder();
             String line;
@@ -344,23 +384,39 @@
             }
             reader.close();
             return new JSONArray(builder.toString());
-        } catch (Exception e) {
-            Log.e(TAG, "Gagal membaca file array: " + e.getMessage());
-            // An unreadable or malformed file gives null, so no add overwrites it.
-            return null;
-        }
-    }	
+        }
+    }
 
     // Method untuk menulis data ke file array
     private boolean writeArrayFile(JSONArray dataArray) {
-        // FileOutputStream truncates before writing, so the given array fully replaces the file
-        // contents.
-        try (FileOutputStream fos = new FileOutputStream(arrayFile)) {
-            fos.write(dataArray.toString().getBytes());
+        // The given array still fully replaces the file contents, but arrayFile is only swapped
+        // once the new contents are complete, so a failed write leaves the previous array intact.
+        try {
+            writeAtomically(dataArray.toString());
             return true;
         } catch (Exception e) {
             Log.e(TAG, "Gagal menulis file array: " + e.getMessage());
             return false;
         }
     }
+
+    // Method untuk menulis isi ke file sementara lalu mengganti file array
+    private void writeAtomically(String content) throws IOException {
+        try (FileOutputStream fos = new FileOutputStream(tempFile)) {
+            fos.write(content.getBytes());
+            // Forces the bytes to storage before the rename, so a crash cannot leave a renamed
+            // but empty file.
+            fos.getFD().sync();
+        }
+        if (tempFile.renameTo(arrayFile)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file, so the old file is deleted
+        // and the rename tried again. tempFile is kept on failure: with arrayFile gone it is the
+        // only complete copy, and the next read or open restores it.
+        if (arrayFile.delete() && tempFile.renameTo(arrayFile)) {
+            return;
+        }
+        throw new IOException("Gagal mengganti file array: " + arrayFile.getName());
+    }
 }
